When a user submits text in the add-text dialog, the dialog closes at once, before the text check has answered. If the check rejects the text or the network fails, the user sees only a toast and must type everything again. Keep the dialog open, with input locked, until the check answers. Passing text goes to the listener and closes the dialog. After a failure, the typed text stays editable and can be resubmitted. The rejection toast should ask for a correction instead of claiming the content was filtered. Closing the dialog during a check abandons it, so its result is ignored.

The submit path starts an asynchronous check through `FileCheckFactory.getInstance().checkText` and then, directly after that call, hides the keyboard and calls `dismiss()`. The comment above those two statements says that this happens without waiting for the callback. The dialog therefore disappears whatever the check later decides.

That is harmless when the text passes, but it is poor when the text does not. `onFail` only shows a toast, and by then the field that held the text is normally gone. A user who wrote a long sentence with one unacceptable word has to reopen the dialog and write it all again. A short network failure has the same cost, although nothing is wrong with the text.

The toast for error code 1000 adds to the confusion. It tells the user that part of the input broke the user agreement and has been filtered automatically. The callback receives only `errorCode` and `msg`, and it neither changes the field nor calls the listener, so nothing has been filtered as far as the user can tell. Once the text stays on screen unchanged, that wording would be plainly wrong. I will make the message ask the user to correct the text and try again. The "网络异常~" toast for other codes remains accurate and keeps its wording.

`onSuccess` has a related weakness: it reads `binding.etContent` again, although the dialog has already been told to dismiss. It then passes on whatever the field holds at that moment, not necessarily the string that was checked. If the dialog now stays open, a second read would matter more, because a user could change the text between the check and its answer. I will read and trim the field once, and use that one value for both the check and the listener.

The main design question is how to represent a running check. A plain boolean would prevent a second submission, but it could not tell an old answer from a new one if the same fragment instance were shown again. I prefer to keep a reference to the callback object itself in `activeCheck`. Each `ContentCheckCallback` carries its own `content` and acts only if it is still the active one. An identity comparison is enough, so no counter or token is needed.

Another option is to keep closing the dialog immediately and have the caller reopen it with the rejected text. That would need a failure method on the listener and work in every caller. `RampageDetailActivity` creates the dialog with its text and sets an `OnClickListener`, and it should not have to change for this. The dialog already owns the field and starts the check, so it is the right place to wait for the answer.

While the check runs, both the field and the submit view must be disabled. Disabling `tvSubmit` prevents two checks from one impatient double tap, and disabling `etContent` keeps the visible text equal to the text being checked. I will also dim `tvSubmit`, so that the pause looks deliberate. The keyboard is still hidden on submit, as it is today, and I will hide it before the field is disabled so that the field is still in its normal state at that point.

The order inside the submit handler matters for another reason. `checkText` may call back before it returns, for example if a local check rejects the text straight away. `activeCheck` must therefore be set and the input locked before the call is made. If the lock came afterwards, an immediate failure would unlock the input first and the handler would then lock it for good.

Consider a field containing "  hello  " and a check that answers with code 1000. Under the present code, "hello" is sent, the dialog is dismissed, and the later toast claims that content was filtered. Under the new code, "hello" is sent while the field is locked and still shows what was typed. The failure then shows the new message, enables the field and the submit view, and brings the keyboard back. If the user corrects the text and submits again, a new callback becomes the active one.

With the same input and a passing check, the listener receives "hello" both before and after the change, but it is now called before the dialog is dismissed, not after `dismiss()` has already been called. The visible difference is that the dialog remains on screen until the answer arrives. For a network code such as 500, the user gets the existing toast, and "  hello  " is still in the field, ready to be sent again.

Waiting must not trap the user. Closing the dialog remains possible during a check, and I treat it as giving up on the submission. `dismiss()` will clear `activeCheck` before it calls the superclass, so a later answer neither calls the listener nor shows a toast. This is a deliberate difference, because today an answer always takes effect after the dialog closes. The view can also be destroyed without this `dismiss()` being called, for example on a configuration change, so `onDestroyView` clears the reference as well. That also stops a late callback from touching `binding` after its view has gone.

Staying open creates a lifecycle case that the immediate dismissal mostly avoided. A passing answer can arrive after the user has switched to another app and the fragment state has been saved. An ordinary `dismiss()` can throw an `IllegalStateException` at that point. In that case I will use `dismissAllowingStateLoss()`, because the worst result is that the dialog reappears after process recreation. When a failure arrives in the background, the input is unlocked, but the keyboard is requested only if the fragment is resumed.

The change assumes that the callbacks run on the main thread. The present callbacks already show toasts, read the field and call `dismiss()`, so this is probably true, but it should be checked in the checker's implementation. If the checker never answers, the dialog stays locked until the user closes it. I accept that, because a timeout chosen here would only guess at how long the checker may need.

A test with a fake checker should hold back the callback and assert that the dialog is still showing with both views disabled. It should then cover a pass, where the listener receives the trimmed text once and the dialog closes, and a failure, where the text is intact and a second submission works. It should also close the dialog before answering, and assert that neither the listener nor a toast is triggered. A callback that answers synchronously deserves its own case, because it pins down the order of locking and checking.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for entering text. It pre-fills the field, focuses it and opens the keyboard,
- * and on submit sends the trimmed text to a text check before handing it to the listener. While
+ * and on submit sends the trimmed text to a text check before handing it to the listener. It stays
+ * open until the check answers, so text that fails can be corrected and submitted again. While
  * started, it watches the window's visible frame to detect the soft keyboard and sizes frameLayout
  * to the keyboard height. The layout listener is added in onStart and removed in onStop.
  */
@@ -35,6 +36,12 @@
     private var keyboardHeight = 0
     private var keyboardVisible = false
     private var listener: OnClickListener? = null
+
+    /**
+     * The callback of the text check now running, or null if there is none. A callback that is no
+     * longer stored here belongs to an abandoned check and must do nothing.
+     */
+    private var activeCheck: ContentCheckCallback? = null
     private val layoutId = R.layout.dialog_add_text_new
     private var text = ""
     private var context: Context? = null
@@ -51,9 +58,11 @@
     override fun getLayoutId(): Int = layoutId
 
     /**
-     * Hides the keyboard after dismissing, but only while an activity is still attached.
+     * Abandons a running text check, so its result is ignored. Hides the keyboard after dismissing,
+     * but only while an activity is still attached.
      */
     override fun dismiss() {
+        activeCheck = null
         super.dismiss()
         (activity)?.let { KeyboardUtil.hideSoftInput(it) }
     }
@@ -106,41 +115,73 @@
             dismiss()
             return
         }
+        // The field is read once, so the listener later gets exactly the text that was checked.
+        val content = binding.etContent.text.trim().toString()
+        val callback = ContentCheckCallback(content)
+        // The input is locked before the check starts, because the callback may run before
+        // checkText returns.
+        activeCheck = callback
+        KeyboardUtil.hideSoftInputFromView(binding.etContent)
+        setInputEnabled(false)
         FileCheckFactory.getInstance().checkText(
-            binding.etContent.text.trim().toString(),
+            content,
             IllegalCheckEnum.P_CHART_ADD_TEXT.value,
-            object : CheckCallback {
-                // Error code 1000 gets one toast and any other code gets a different one; the
-                // listener is not called on failure.
-                override fun onFail(errorCode: Int, msg: String) {
-                    if (errorCode == 1000) {
-                        FunToastUtils.showShortToast("部分输入内容违反用户协议，已自动过滤")
-                    } else {
-                        FunToastUtils.showShortToast("网络异常~")
-                    }
-                }
-
-                // Re-reads the field and passes only non-blank trimmed text to the listener.
-                override fun onSuccess() {
-                    if (TextUtils.isEmpty(binding.etContent.text.trim())) {
-                        dismiss()
-                    } else {
-                        listener?.make(binding.etContent.text.trim().toString())
-                        dismiss()
-                    }
-                }
-            }
+            callback
         )
-        // The keyboard is hidden and the dialog dismissed right after the check starts, without
-        // waiting for its callback.
-        KeyboardUtil.hideSoftInputFromView(binding.etContent)
-        dismiss()
     }
 
     interface OnClickListener {
         fun make(content: String)
     }
 
+
+    /**
+     * Handles the result of one text check. content is the trimmed text that was sent to the check.
+     */
+    private inner class ContentCheckCallback(private val content: String) : CheckCallback {
+
+        // Error code 1000 gets one toast and any other code gets a different one. The listener is
+        // not called on failure; the text stays in the field for another attempt.
+        override fun onFail(errorCode: Int, msg: String) {
+            if (!finishCheck(this)) {
+                return
+            }
+            if (errorCode == 1000) {
+                FunToastUtils.showShortToast("部分输入内容违反用户协议，请修改后重试")
+            } else {
+                FunToastUtils.showShortToast("网络异常~")
+            }
+            setInputEnabled(true)
+            if (isResumed) {
+                KeyboardUtil.focusAndShowKeyboard(binding.etContent)
+            }
+        }
+
+        override fun onSuccess() {
+            if (!finishCheck(this)) {
+                return
+            }
+            listener?.make(content)
+            // The result can arrive while the app is in the background, where a plain dismiss()
+            // would throw once the state has been saved.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Ends the given check. Returns false if it was abandoned and its result must be ignored.
+     */
+    private fun finishCheck(callback: ContentCheckCallback): Boolean {
+        if (activeCheck !== callback) {
+            return false
+        }
+        activeCheck = null
+        return true
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun initEvent() {
@@ -179,6 +220,15 @@
         binding.frameLayout.layoutParams = frameLayoutParams
     }
 
+    /**
+     * Locks or unlocks the field and the submit view, and dims the submit view while locked.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.etContent.isEnabled = enabled
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onStart() {
         super.onStart()
         addKeyboardListener()
@@ -189,6 +239,15 @@
         super.onStop()
     }
 
+    /**
+     * Also abandons a running check when the view goes away without a call to dismiss, so that a
+     * late result does not touch the destroyed views.
+     */
+    override fun onDestroyView() {
+        activeCheck = null
+        super.onDestroyView()
+    }
+
 
     fun setItemOnClickListener(onClickListener: OnClickListener) {
         this.listener = onClickListener
